The API module spells out the same registration sequence in full for each of its eight API bindings, reusing the same local variables from one binding to the next. Only the API class and its factory differ, yet a reader has to compare every block to be sure of that, and a slip when copying a block could quietly register the previous binding again. Make each binding state just what is particular to it, with the shared registration steps and their required order held in one place. The bindings, their order and how they behave must stay exactly as they are.

The method defineApiModule registers eight API bindings, and for each one it goes through the same sequence. It takes a factory's instance, fetches an empty list, builds a BeanDefinition with the root scope qualifier and the Factory kind, wraps that in a FactoryInstanceFactory, passes the wrapper to module.indexPrimaryType, and finally constructs a KoinDefinition whose result is dropped. Across all eight, the only things that vary are the class literal and the factory instance. Everything else is repeated text that hides those two facts.

The repetition is more than a matter of length. The locals secondaryTypes, definition and instanceFactory are declared once and then reassigned for every later binding. If someone adds a ninth binding by copying a block and leaves out the line that reassigns instanceFactory, the code still compiles, because the variable still holds the wrapper from the block before. The module would then index the earlier binding a second time, and the new one would never arrive. The same goes for a forgotten reassignment of definition. The present lines are correct, but their shape invites that mistake.

The comments point at the same weakness. One explains that secondaryTypes is reassigned before every definition and never carried over, which only needs saying because the variable is shared. Another asks whoever adds a binding to keep indexPrimaryType ahead of the KoinDefinition construction. That is a rule every block has to follow by hand, and it would be better if the structure of the code followed it for them.

So I want one private static method, defineFactory, that takes the module, the API class and the factory and performs the whole sequence. Each binding then becomes one call naming its class and its factory side by side. The definition and the wrapper become locals of a single call, so nothing can leak from one binding into the next, and the ordering rule is written once, next to the two statements it governs.

I considered a table of class and factory pairs with a loop over it. It would remove the same duplication, but it needs a pair type or two parallel arrays, and it takes the factory and class further from the statement that uses them. Eight plain calls read just as easily as eight table rows. They also leave room for the remark that ParkingFeeApi is served through ApiConfigFactory, which stays directly above the call it describes. Keeping a local variable for each factory would work too, but each would be used exactly once, so I pass the instance fields straight in.

The parameter type for the factory needs some care. All eight instances are currently passed to the same BeanDefinition constructor argument, and in Koin that argument is a two-argument Kotlin function, which is Function2 from Java's side. The factory classes must therefore already be assignable to it, and declaring the parameter as Function2 asks nothing new of them. It does need one import beside the existing Function1 import. I leave Function2 and Class raw, since the method already uses raw List, BeanDefinition and FactoryInstanceFactory, and adding type arguments here would be a separate concern.

Taking EsimApi as an example, the present lines put ApiClientFactory.instance in a local, assign a fresh result of CollectionsKt.emptyList() to secondaryTypes, and build a BeanDefinition from the root scope qualifier, the Kotlin class of EsimApi, null, that factory, Kind.Factory and the empty list. The wrapper around it goes to indexPrimaryType, and then a KoinDefinition is constructed. Under the new lines, defineFactory(module, EsimApi.class, ApiClientFactory.instance) builds a BeanDefinition from those same six arguments in the same positions, wraps it the same way, indexes it, and constructs the KoinDefinition after that. The module receives an equivalent registration.

ParkingFeeApi works out the same way with ApiConfigFactory.instance in the factory position. The pairings are the one thing a mechanical rewrite could get wrong, so I check each against its present block: the class literal in the BeanDefinition line and the factory declared just above it have to end up in the same call. The call order also stays as it is, from CustomerServiceApi through to RoamingNewsApi, so the module sees the same sequence of indexPrimaryType calls as today.

The null check on module stays the first statement of defineApiModule, with the same parameter text, so a null argument still fails there before any binding is attempted. I don't repeat the check in the helper, because it is private and only reached after that line. I keep the separate CollectionsKt.emptyList() call for each definition instead of sharing one list, and I keep constructing the KoinDefinition even though its result is unused, since the aim is to move these steps, not to question them.

Callers are unaffected. The module list builds its API module by handing ApiModule.instance to ModuleDSLKt.module, and neither that field nor the signature of defineApiModule changes. Of the comments, the one about reassigning secondaryTypes loses its subject and goes, and the ordering remark moves into the helper, reworded for a single place. The note on the class given to Reflection.getOrCreateKotlinClass remains true, since the helper hands its class argument directly to that call. The comparison with DbModule also still holds, as the kind and the wrapper type are the same.

A test worth having would run defineApiModule on a fresh Module and check that the eight API classes are each registered once, under the root scope qualifier, with Kind.Factory and a FactoryInstanceFactory. It should also check that each class is tied to its intended factory instance, because a swapped pair would compile without complaint and would probably only show up when a repository asks the scope for that API. Those checks should hold equally for the present lines and the new ones, which is what I want from a change that only restructures.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,67 +40,35 @@
         super(1);
     }
 
+    /**
+     * Binds one API class to the factory that creates it, with the Factory kind, the root scope
+     * qualifier and no secondary types.
+     */
+    private static void defineFactory(Module module, Class type, Function2 factory) {
+        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
+        BeanDefinition definition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(type), null, factory, Kind.Factory, CollectionsKt.emptyList());
+        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
+        // indexPrimaryType must be called with the instanceFactory before constructing KoinDefinition, whose result is
+        // not kept.
+        module.indexPrimaryType(instanceFactory);
+        new KoinDefinition(module, instanceFactory);
+    }
+
     public final void defineApiModule(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ApiServiceFactory apiServiceFactory = ApiServiceFactory.instance;
         // This module uses the Factory kind and FactoryInstanceFactory, not the Singleton kind and SingleInstanceFactory that
         // DbModule uses. It also never calls prepareForCreationAtStart as DbModule does when get_createdAtStart() is true.
-        Kind kind = Kind.Factory;
-        ScopeRegistry.Companion scopeRegistry = ScopeRegistry.Companion;
-        // secondaryTypes is reassigned from CollectionsKt.emptyList() before every definition and is never carried
-        // over from the previous block.
-        List secondaryTypes = CollectionsKt.emptyList();
         // The class given to Reflection.getOrCreateKotlinClass must be the type the factory's create returns. Repository
         // factories pass these same classes to scope.get, so renaming a key here breaks them.
-        BeanDefinition definition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CustomerServiceApi.class), null, apiServiceFactory, kind, secondaryTypes);
-        FactoryInstanceFactory instanceFactory = new FactoryInstanceFactory(definition);
-        // Each block calls indexPrimaryType with its instanceFactory before constructing KoinDefinition, whose result is
-        // not kept. Keep that order when adding a binding.
-        module.indexPrimaryType(instanceFactory);
-        new KoinDefinition(module, instanceFactory);
-        ApiGroupFactory apiGroupFactory = ApiGroupFactory.instance;
-        secondaryTypes = CollectionsKt.emptyList();
-        definition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(CustomerInfoApi.class), null, apiGroupFactory, kind, secondaryTypes);
-        instanceFactory = new FactoryInstanceFactory(definition);
-        module.indexPrimaryType(instanceFactory);
-        new KoinDefinition(module, instanceFactory);
-        ApiClientFactory apiClientFactory = ApiClientFactory.instance;
-        secondaryTypes = CollectionsKt.emptyList();
-        definition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(EsimApi.class), null, apiClientFactory, kind, secondaryTypes);
-        instanceFactory = new FactoryInstanceFactory(definition);
-        module.indexPrimaryType(instanceFactory);
-        new KoinDefinition(module, instanceFactory);
-        ApiSessionFactory apiSessionFactory = ApiSessionFactory.instance;
-        secondaryTypes = CollectionsKt.emptyList();
-        definition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(MyMojiApi.class), null, apiSessionFactory, kind, secondaryTypes);
-        instanceFactory = new FactoryInstanceFactory(definition);
-        module.indexPrimaryType(instanceFactory);
-        new KoinDefinition(module, instanceFactory);
-        ApiConfigFactory apiConfigFactory = ApiConfigFactory.instance;
-        secondaryTypes = CollectionsKt.emptyList();
+        defineFactory(module, CustomerServiceApi.class, ApiServiceFactory.instance);
+        defineFactory(module, CustomerInfoApi.class, ApiGroupFactory.instance);
+        defineFactory(module, EsimApi.class, ApiClientFactory.instance);
+        defineFactory(module, MyMojiApi.class, ApiSessionFactory.instance);
         // ParkingFeeApi is served through ApiConfigFactory, which calls ApiProvider's getBrgApi.
-        definition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ParkingFeeApi.class), null, apiConfigFactory, kind, secondaryTypes);
-        instanceFactory = new FactoryInstanceFactory(definition);
-        module.indexPrimaryType(instanceFactory);
-        new KoinDefinition(module, instanceFactory);
-        ApiRequestFactory apiRequestFactory = ApiRequestFactory.instance;
-        secondaryTypes = CollectionsKt.emptyList();
-        definition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RPlusApi.class), null, apiRequestFactory, kind, secondaryTypes);
-        instanceFactory = new FactoryInstanceFactory(definition);
-        module.indexPrimaryType(instanceFactory);
-        new KoinDefinition(module, instanceFactory);
-        ApiRoutingFactory apiRoutingFactory = ApiRoutingFactory.instance;
-        secondaryTypes = CollectionsKt.emptyList();
-        definition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SecurityCodeApi.class), null, apiRoutingFactory, kind, secondaryTypes);
-        instanceFactory = new FactoryInstanceFactory(definition);
-        module.indexPrimaryType(instanceFactory);
-        new KoinDefinition(module, instanceFactory);
-        ApiEndpointFactory apiEndpointFactory = ApiEndpointFactory.instance;
-        secondaryTypes = CollectionsKt.emptyList();
-        definition = new BeanDefinition(scopeRegistry.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(RoamingNewsApi.class), null, apiEndpointFactory, kind, secondaryTypes);
-        instanceFactory = new FactoryInstanceFactory(definition);
-        module.indexPrimaryType(instanceFactory);
-        new KoinDefinition(module, instanceFactory);
+        defineFactory(module, ParkingFeeApi.class, ApiConfigFactory.instance);
+        defineFactory(module, RPlusApi.class, ApiRequestFactory.instance);
+        defineFactory(module, SecurityCodeApi.class, ApiRoutingFactory.instance);
+        defineFactory(module, RoamingNewsApi.class, ApiEndpointFactory.instance);
     }
 
     @Override
